Performance data is stored in preferences without any record of which driver it belongs to. Once one response is stored, loading performance for a different driver returns the first driver's figures and never asks the endpoint. A stored entry that reads back as null also makes the load throw.

A load should be answered from storage only when a readable response was stored for that same driver, and should fetch otherwise. Switching back to an earlier driver should still reuse their stored data. Responses stored before this change, or saved without naming a driver, must no longer answer any load. Existing calls must keep compiling.

The load takes a driver id, but on the stored path that id plays no part in the decision. The only question asked is whether `key_performance_response` exists in preferences. If it does, whatever lies there is wrapped in `Single.just` and returned. The id matters only in the other branch, where it goes to `endpoint.getPerformance(driverId)`. So the first driver fetched after the store is empty decides what every later driver sees.

Take two ids, `A17` and `B42`, with an empty store. Loading `A17` finds no key, calls the endpoint and saves the result under `key_performance_response`. Loading `B42` then finds that key and gets the figures of `A17`, with no request made. With the new lookup, the first load saves under `key_performance_response_A17`. The second looks for `key_performance_response_B42`, finds nothing, and fetches. A later load of `A17` still finds its own entry and needs no request.

The null case sits in the same branch. When the key exists but `readValue` gives null, `Intrinsics.throwNpe()` fires while the load is still being put together, so the caller gets an exception instead of a `Single` that could recover. An entry that cannot be read is no better than a missing one, and the endpoint is right there as the alternative. I let the private lookup return null for both situations, so the load has a single condition to test. If `A17` has an entry that reads as null, the present lines throw; the new ones fetch, and a successful result overwrites the bad entry.

The other obvious design keeps one stored response and records its driver id in a second entry. I decide against it for two reasons. It needs two writes that must agree, and an interruption between them could pair one driver's id with another's figures. It also holds only one driver at a time, so going back and forth between two drivers would fetch on every switch. Putting the id in the key ties the response to its driver in one write, and it uses the preference handler exactly as it is used now, with a string key and a `PerformanceResponse`.

The cost is that entries add up, one per driver id loaded. I accept that, since the number of drivers on one device is probably small. `PerformancePresenter` already calls `clearCache` on this repository, and that most likely empties the whole preference store, the new entries included. It still has to be checked in the handler that `clear` does not work from a fixed list of keys.

Data already on devices lies under the bare `key_performance_response`, with nothing to say whose it is. Serving it to the first driver who asks would repeat the very mistake I am fixing, so loads stop reading that key altogether. The visible effect is one extra fetch per driver after an update, and that fetch can fail if the device is offline. I leave the old entry where it is, because it does no harm once nobody reads it.

The public `savePerformance` with a single argument has the same difficulty: it is handed a response and no driver. I keep it, writing to the same key as today, so any code calling it still compiles and stores what it did. What it saves no longer answers a load, though, and a comment there should say so. The fetch path moves to an overload that takes the driver id too. The presenter passes a driver id to `loadPerformance` and maps the result, so nothing changes in how it calls the repository. Whether anyone else uses the single-argument form to seed a later load has to be checked.

The rest of the fetch branch can stay. Saving still happens in `doOnSuccess`, so a failed request stores nothing and the next load for that driver tries again. The comment there speaks of the key being left absent, which is no longer exact when an unreadable entry prompted the fetch, so it needs rewording. An empty id is harmless as well: its key ends in an underscore and therefore differs from the bare one.

Tests should pin down the two-driver sequence first: load `A17`, load `B42`, and expect one endpoint call for each with each caller getting its own response, then load `A17` again with no further call. Beyond that, I want a case where only the bare key is filled and the load still fetches, a case where the driver's entry exists but reads as null and the fetched response replaces it, and a case where the endpoint fails and nothing is saved.

@@ -1,7 +1,8 @@
 /*
- * Serves the driver's performance data and caches it in preferences under one key. loadPerformance
- * returns the stored response when the key exists. Otherwise it fetches from the endpoint and
- * stores a successful result, so later loads reuse it. Both paths subscribe on the IO scheduler.
+ * Serves performance data and caches it in preferences under one key per driver id. loadPerformance
+ * returns the response stored for the requested driver when there is a readable one. Otherwise it
+ * fetches from the endpoint and stores a successful result, so later loads for that driver reuse
+ * it. Both paths subscribe on the IO scheduler.
  */
 package dark;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.schedulers.Schedulers;
 public final class PerformanceRepository {
+
+    // Holds a response whose driver is unknown. Loads never read it.
+    private static final String UNASSIGNED_KEY = "key_performance_response";
+    // Followed by the driver id the response was fetched for.
+    private static final String DRIVER_KEY_PREFIX = "key_performance_response_";
 
     private final PerformanceEndpoint endpoint;
     private final PreferenceHandler preferenceHandler;
@@ -28,22 +34,13 @@
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
 
         Single<PerformanceResponse> source;
-        // Only the key's presence decides. driverId is not checked on the cached path, so a stored
-        // response is returned for any driver id.
-        if (preferenceHandler.contains("key_performance_response")) {
-            // Serve the cached response when one has been stored
-            Object cached = preferenceHandler.readValue("key_performance_response", PerformanceResponse.class);
-            if (cached == null) {
-                // A key that exists but reads back as null throws NullPointerException instead of
-                // falling back to the network.
-                Intrinsics.throwNpe();
-            }
-
-            PerformanceResponse response = (PerformanceResponse) cached;
-            source = Single.just(response);
+        PerformanceResponse cached = readCached(driverId);
+        if (cached != null) {
+            // Serve the cached response when one has been stored for this driver
+            source = Single.just(cached);
         } else {
-            // Saving happens in doOnSuccess, so only a successful fetch is cached. An error leaves
-            // the key absent, and the next call tries the endpoint again.
+            // Saving happens in doOnSuccess, so only a successful fetch is cached. An error stores
+            // nothing, and the next call for this driver tries the endpoint again.
             source = endpoint.getPerformance(driverId)
                     .doOnSuccess((Consumer) new Consumer() {
                         @Override
@@ -54,7 +51,7 @@
                         public final void onSuccess(PerformanceResponse it) {
                             PerformanceRepository repository = PerformanceRepository.this;
                             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                            repository.savePerformance(it);
+                            repository.savePerformance(driverId, it);
                         }
                     });
         }
@@ -71,7 +68,27 @@
 
     public final void savePerformance(PerformanceResponse performanceResponse) {
         Intrinsics.checkParameterIsNotNull(performanceResponse, "performanceResponse");
-        // Overwrites any response already stored under the key.
-        preferenceHandler.putObject("key_performance_response", performanceResponse);
+        // No driver is named here, so the response is kept apart and does not answer any load.
+        preferenceHandler.putObject(UNASSIGNED_KEY, performanceResponse);
+    }
+
+    public final void savePerformance(String driverId, PerformanceResponse performanceResponse) {
+        Intrinsics.checkParameterIsNotNull(driverId, "driverId");
+        Intrinsics.checkParameterIsNotNull(performanceResponse, "performanceResponse");
+        // Overwrites any response already stored for this driver, and no other driver's.
+        preferenceHandler.putObject(driverKey(driverId), performanceResponse);
+    }
+
+    // Returns null when nothing is stored for the driver or the stored entry reads back as null.
+    private PerformanceResponse readCached(String driverId) {
+        String key = driverKey(driverId);
+        if (!preferenceHandler.contains(key)) {
+            return null;
+        }
+        return (PerformanceResponse) preferenceHandler.readValue(key, PerformanceResponse.class);
+    }
+
+    private static String driverKey(String driverId) {
+        return DRIVER_KEY_PREFIX + driverId;
     }
 }
